When a view tree does not match the fleet pickup instructions layout, binding it fails in a confusing and untidy way. Inflating with attachment leaves the unusable view inside the caller's container after the error. A root of the wrong type can be reported as a missing arrow icon, and a child of the wrong type raises a cast error that never says which id is wrong.

A failed inflate should leave the container untouched. A wrong root or child type should raise a ClassCastException saying what was expected and found, with the id for a child. Successful binding and the missing-view error stay unchanged.

I start with inflate, because that is where a failure has a lasting effect. It inflates the layout detached, then, when attachToRoot is true, calls container.addView(view), and only after that calls bind(view). Everything that can reject the tree lives in bind, so the rejection always arrives after the container has already been changed.

The consequence is easy to trace. Take a container with zero children and an inflated tree that has no arrow_icon. Under the present order the child count goes from 0 to 1, bind throws a NullPointerException, and the container keeps a view for which no binding exists. A caller that catches the error and retries, or shows something else instead, ends up with a stray panel on screen.

The second weakness is in how bind judges the root. It searches for all five children first and casts rootView to ConstraintLayout only at the end. ViewBindings.findChildViewById returns null straight away when the view it is given is not a ViewGroup. So if someone passes a plain TextView, the very first lookup yields null, the code breaks out with id set to R.id.arrow_icon, and the message claims that arrow_icon is missing. The real fault is the root, and the message sends the reader to the wrong place.

A FrameLayout wrapped around a perfectly good copy of the layout fails differently. All five lookups succeed, because the search descends through the children, and then the cast throws a ClassCastException. An empty FrameLayout, on the other hand, goes back to blaming arrow_icon. The same kind of mistake therefore gives two different errors depending on what happens to sit inside the root, which is reason enough to settle the root question before searching for anything.

The third weakness is the typed lookups. Each result is assigned directly to an ImageView or TextView variable, so a view with the right id and the wrong class triggers an implicit cast failure at that assignment. That exception talks about two classes but says nothing about the id. Two of the lookups want an ImageView and two want a TextView, so the classes alone do not tell a reader which element in the XML needs attention.

For inflate, the fix is a matter of order: bind first, keep the binding in a local, attach the view if asked, then return the binding. I consider keeping the present order and removing the view again in a catch block, but that is worse. The container would still see an add followed by a remove, any hierarchy listener would be told about both, and the cleanup would need care of its own. Not touching the container until the tree is known to be good needs no undo at all.

Binding before attaching is safe because bind only reads the inflated tree. It looks downwards from the root and never asks for a parent, so it finds the same children whether or not the view is attached. The layout params are not affected either, since they come from passing container to inflater.inflate, and that call stays as it is.

For the root, I check with instanceof at the top of bind and throw a ClassCastException that names the expected and the actual class. The TextView example then reads "Wrong root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". The FrameLayout cases, full or empty, give the same sentence with android.widget.FrameLayout at the end. I keep ClassCastException because that is what a wrong root already raises once the lookups succeed. The visible shift is that a wrong root which used to surface as a NullPointerException about arrow_icon now surfaces as the cast error it really is.

For the children, the five blocks share one shape, and each would need the same extra type test, so I move the shape into a single private helper that takes the root, the id and the wanted class. The alternative is to keep the labelled block and add an instanceof branch to every lookup, but then the label has to carry two different failures and the typed variables need an untyped step in front of them. One helper keeps the decision in one place and makes bind read as a plain list of what the layout must contain.

Inside the helper the result is held as a plain View, so nothing is cast before it is tested. If mg_icon turns out to be a TextView, the present assignment throws a cast error without the id. The new message starts with "Wrong view type for ID: ", continues with the full resource name of mg_icon, and ends with "expected android.widget.ImageView but was android.widget.TextView". Class.isInstance accepts subclasses, which matters because an AppCompat theme commonly swaps in AppCompatImageView and AppCompatTextView. The background lookup asks for View itself, so any widget is still accepted there.

The missing-view error has to survive intact. It remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the lookups keep their order: arrow_icon, background, mg_icon, mg_instructions_text, mg_instructions_title. A tree that lacks both mg_icon and mg_instructions_title still reports mg_icon. I leave out collecting every missing id into one message, because that changes an error that is already correct. The resource name is still resolved only on a failure, so a good bind does no extra string work.

One edge case is attachToRoot set to true with a null container. That already fails with a NullPointerException at container.addView, and it still does for a matching layout, only after the binding has been made. If the layout is also wrong, the layout error now comes first, which I find the more useful of the two. The requirement that the container be non-null in that case does not change, and neither does the comment that states it.

On the calling side little can go wrong. The views that use this binding, such as InstructionsView and MandatoryPickupInfoDrawerView, inflate with themselves as the container and true for attachment, and then work with fields of the binding. They get the same fields filled from the same ids. The signatures of inflate and bind and the argument order of the constructor call stay put, so those lines compile as before. The documentation should state the two exceptions and the promise about the container, since a caller may now rely on both.

A test should pin down the failure side first: inflate with attachment into an empty container using a layout that lacks one id, and assert that the error names that id and the child count is still 0. Next come bind with a TextView root and with a wrapping FrameLayout, both expecting a ClassCastException that names ConstraintLayout. Then a tree whose mg_icon is a TextView, checking that the message contains the id. Finally a good layout inflated with attachment should end with one child in the container, and that child should be what getRoot returns.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
  *
  * This class wires the XML views once and provides {@link #getRoot()} and
  * static {@code inflate(...)} / {@code bind(...)} helpers.
+ *
+ * A view tree that does not match the layout is rejected as a whole: the error names what is wrong,
+ * and {@code inflate(...)} then leaves its container as it was.
  *
  * Views are main-thread only (this is an Android View-based binding object).
  */
@@ -93,8 +97,12 @@
      *
      * @param inflater LayoutInflater used to inflate the layout.
      * @param container Optional container used when attaching the inflated view.
-     * @param attachToRoot If true, attaches the inflated view to container.
+     * @param attachToRoot If true, attaches the inflated view to container once it has been bound.
      * @return a new {@link FleetPickupInstructionsViewLayoutBinding}.
+     * @throws NullPointerException if the inflated layout lacks a required view; container is left
+     *         unchanged.
+     * @throws ClassCastException if the root or a required view has the wrong type; container is
+     *         left unchanged.
      */
     @NonNull
     public static FleetPickupInstructionsViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -102,11 +110,13 @@
         // container, while a non-null container still supplies layout params. Attaching is done
         // separately below.
         View view = inflater.inflate(R.layout.fleet_pickup_instructions_view_layout, container, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in container.
+        FleetPickupInstructionsViewLayoutBinding binding = bind(view);
         if (attachToRoot) {
             // Reached only when attachToRoot is true; container must then be non-null.
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -116,55 +126,53 @@
      *
      * @param rootView The root view created from this layout.
      * @return a {@link FleetPickupInstructionsViewLayoutBinding} referencing views inside that root.
+     * @throws NullPointerException if a required view is missing; names the first one in lookup order.
+     * @throws ClassCastException if rootView is not a {@link ConstraintLayout}, or a required view
+     *         has the wrong type.
      */
     @NonNull
     public static FleetPickupInstructionsViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        // The root is checked before any lookup: findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view: expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Each failed lookup breaks out of this block with id still set to the view that was not
-        // found, so the error names the first missing id in lookup order.
-        missingId:
-        {
-            id = R.id.arrow_icon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws on failure, so the error names the first bad id in this order.
+        ImageView arrowIcon = requireChild(root, R.id.arrow_icon, ImageView.class);
+        View background = requireChild(root, R.id.background, View.class);
+        ImageView mgIcon = requireChild(root, R.id.mg_icon, ImageView.class);
+        TextView mgInstructionsText = requireChild(root, R.id.mg_instructions_text, TextView.class);
+        TextView mgInstructionsTitle = requireChild(root, R.id.mg_instructions_title, TextView.class);
 
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        return new FleetPickupInstructionsViewLayoutBinding(root, arrowIcon, background, mgIcon, mgInstructionsText,
+                mgInstructionsTitle, root);
+    }
 
-            id = R.id.mg_icon;
-            ImageView mgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mgIcon == null) {
-                break missingId;
-            }
+    /**
+     * Finds a required view below root and checks its type.
+     *
+     * @param root The root view to search in; root itself is not a candidate.
+     * @param id The id of the required view.
+     * @param type The type the view must have; subclasses are accepted.
+     * @return the view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout root, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is caught below, where the id is known.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
 
-            id = R.id.mg_instructions_text;
-            TextView mgInstructionsText = ViewBindings.findChildViewById(rootView, id);
-            if (mgInstructionsText == null) {
-                break missingId;
-            }
-
-            id = R.id.mg_instructions_title;
-            TextView mgInstructionsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mgInstructionsTitle == null) {
-                break missingId;
-            }
-
-            // The root itself is not searched by findChildViewById, so it is cast directly; a root
-            // that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            return new FleetPickupInstructionsViewLayoutBinding(root, arrowIcon, background, mgIcon, mgInstructionsText,
-                    mgInstructionsTitle, root);
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Reached only by a break above; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new ClassCastException("Wrong view type for ID: " + idName + ", expected " + type.getName()
+                + " but was " + child.getClass().getName());
     }
 }
